The only way to throw away a saved game today is to wipe the whole preference store, which also erases top scores, sound volume, skin, guide progress and login history. Players and the game need a way to discard just the interrupted board, its offer slots and the current score. The next start should then begin a fresh game, and everything else stays intact.

The saved game is spread over many keys. writeGameState stores two integers per cell, named singleBlockState_i_j and singleBlockColor_i_j, for MyGlobal.LINECOUNT × MyGlobal.LINECOUNT cells. writeOfferBlocks stores three groups of offer keys plus currentBlockNum. writeScores stores the shared "score" key, and writeGameLost stores "isLost". The only removal this class offers is clearData, which calls preCommon.clear() and so drops every key in "myData", including topScore_8, topScore_10, "sound", "skinNum", "currentGuideStep" and "firstLogInTime". A "start over" or "abandon game" action therefore has nothing suitable to call.

I want a method that removes exactly the saved-game keys and flushes. It should leave top scores, settings and progress alone. I prefer removing the keys over writing empty values through writeGameState. Writing would need a live MyPlayground.instance and MyGameStage.instance, and it would only cover the current LINECOUNT. Removing keys works before the stage exists. It also lets every reader fall back to its documented default: readGameState gives ordinal 0 per cell, readOfferBlocks gives types 0, 1 and 2 with currentBlockNum 3, and readScores gives a current score of 0. Removing "isLost" matters in particular. readGameLost defaults to true, so after the clear the last game counts as over and the next start begins a new game rather than restoring a blank board.

The tricky case is the board size. The cell keys carry no mode, and a 10-line save writes indices 0 to 9, while an 8-line save writes only 0 to 7. If the player saves on a 10-line board, switches to mode_8 and then clears, a loop bound of MyGlobal.LINECOUNT (8) would leave singleBlockState_9_9 and its neighbours behind. To avoid that, I add a class constant for the largest saved side, set to 10 to match mode_10, and loop to the larger of that and MyGlobal.LINECOUNT. Removing a key that was never written is harmless, so an 8-line-only history costs nothing extra. Compare the two bounds for that 10-then-8 sequence: today's bound leaves 36 stale cell positions (100 − 64), each with a state and a color key; the new bound leaves none.

Like every other method here, the new method needs preCommon to be open, so readMode or clearData must run first. It does not touch offerBlocksType in memory; the next readOfferBlocks repopulates it from the defaults. It also does not touch top scores or last_topScore_8/10, so the record logic is unaffected. Existing callers and the stored key names stay exactly as they are, and clearData keeps its full-wipe behaviour.

A test should cover three things. First, it should write a board and offers, call the new method, and check that readGameLost yields isLastGameOver true, that readOfferBlocks yields offerBlocksType of 0, 1 and 2 with currentBlockNum 3, and that readScores yields currentScore 0 while topScore keeps its saved value. Second, it should store a cell key at index 9_9 while LINECOUNT is 8 and confirm the key is gone afterwards. Third, it should confirm that "sound" and "skinNum" survive.

@@ -32,6 +32,11 @@
 	static int A=8;
 	static int B=21;
 	static int C=12;
+	/**
+	 * Largest board side any mode saves. Cell keys carry no mode, so clearing the saved game
+	 * covers this many lines to catch cells left by a larger board.
+	 */
+	static final int MAX_SAVED_LINECOUNT=10;
 	
 	public DataControl(){
 		init();
@@ -316,6 +321,31 @@
 		preCommon.putInteger("currentBlockNum", MyGameStage.instance.currentBlockNum);
 		preCommon.flush();
 	}
+	/**
+	 * Discards only the saved game: every board cell under either line count, the offer slots,
+	 * the current score and the lost flag. Top scores, settings and progress stay. With the lost
+	 * flag gone readGameLost reports the last game as over, so the next start begins a new game.
+	 */
+	public static void clearSavedGame() {
+		MyLog.log("clearSavedGame");
+		int lineCount=Math.max(MyGlobal.LINECOUNT, MAX_SAVED_LINECOUNT);
+		for(int i=0;i<lineCount;i++)
+			for(int j=0;j<lineCount;j++)
+			{
+				preCommon.remove("singleBlockState_"+i+"_"+j);
+				preCommon.remove("singleBlockColor_"+i+"_"+j);
+			}
+		for(int i=0;i<3;i++)
+		{
+			preCommon.remove("offerCanBeUsed_"+i);
+			preCommon.remove("offerBlocksHasPut_"+i);
+			preCommon.remove("saved_offertype_" + i);
+		}
+		preCommon.remove("currentBlockNum");
+		preCommon.remove("score");
+		preCommon.remove("isLost");
+		preCommon.flush();
+	}
 	
 	public static void writeSkin(){
 		MyLog.log("writeSkin");
